The key click handler dispatches with a `switch` whose `case` labels are `R.id` values. That only compiles while resource ids are compile-time constants. Library modules, and newer Android Gradle plugin defaults, generate non-final ids, and lint already flags this pattern. Under those settings the keyboard would stop building.

Click dispatch should keep working whether or not resource ids are constants. Every key must behave exactly as it does now:
- PIN and full-layout buttons with the same role still share behaviour.
- Shift still swaps layouts and refocuses itself.
- Any other button still types its label.

Today `onClick` reads `v.getId()` and switches on it. There are case labels for the cancel, done, arrow, space, delete, shift and clear buttons, and a `default` branch that inserts a `Button`'s visible label. The PIN and full-layout variants of a role are stacked case labels: `btn_kb_pin_cancel` with `btn_kb_cancel`, `btn_kb_pin_done` with `btn_done`, and `btn_kb_pin_delete` with `btn_delete`. That is how one listener serves both layouts.

The weakness is in the language rule, not the logic. A Java `case` label must be a constant expression. `R.id.*` fields only qualify while the build generates them as `static final`. When ids are non-final, as in library modules and under the newer Gradle plugin default, every label in this switch becomes a compile error ("constant expression required"). Lint warns about resource ids in switch statements for exactly this reason, so the idiom is outdated and fragile rather than wrong in behaviour.

The standard replacement is plain equality comparisons in an if/else-if chain. `viewId == R.id.btn_done` compiles whether the field is final or not. Stacked labels become `||` conditions inside a single branch. This keeps the "same role, one branch" idea that the current comment describes, and the comment is rewritten so it no longer speaks of sharing a case.

I considered a map from id to action, built once, but the ids would have to be read at runtime anyway. The shift action also needs access to instance state and re-inflation, and a lookup table for eight buttons adds indirection for no gain.

I also considered dispatching on the view's tag. The tag is already used in `onKey` to mark the last column, and the layouts would all have to change. An if/else chain is the smallest change that stays entirely inside this class.

The shift branch is the one part that reads badly once the switch goes away. It is about twenty lines: toggle `mCapsLock`, pick `view_keyboard_shift` or `view_keyboard`, remove all views, inflate, reapply the done text, rerun `setUpButtonListeners`, then post focus to the new shift button. As a case body, the labels around it marked its boundaries. Inside an if/else chain it would bury the short branches around it.

So I move that body unchanged into a private `toggleCapsLock()` method placed before `applyFocus`. The shift branch of the chain becomes a single call, and the explanatory comment about focus ordering moves with the code. The ordering it describes still holds, because the statements stay in the same sequence: `setUpButtonListeners` posts focus to the first button, and only afterwards does `applyFocus(shiftBtn)` post the shift request, so shift wins.

The `default` branch maps to a final `else if (v instanceof Button)`. In the switch, `default` did nothing for a non-Button. In the chain, a non-Button with an unknown id matches no condition and nothing happens, which is the same outcome.

A view with `View.NO_ID` also behaves as before. No resource id equals -1, so it reaches the Button check just as it reached `default`. The comment explaining that character keys insert their visible label stays attached to that branch.

One difference between the constructs is worth checking. A switch refuses duplicate labels at compile time, while an if/else chain silently lets the first match win. All the ids here are distinct resources, and no id appears twice in the stacked labels, so the first-match rule picks exactly the branch the switch picked. Order among the id comparisons therefore has no effect on which action runs.

Here is a concrete example. With the edit text holding "abc" and the cursor at 2, clicking `btn_delete` calls `deleteCharacter()` under the present lines, leaving "ac" with the cursor at 1. Under the new lines the second-to-last-but-three condition, `viewId == R.id.btn_kb_pin_delete || viewId == R.id.btn_delete`, is true, so the same call produces "ac" with the cursor at 1.

A second example covers shift. Clicking shift with `mCapsLock` false flips it to true and inflates `view_keyboard_shift` under both versions. A following click on a letter key labelled "Q" falls through every id comparison to the Button branch and inserts "Q" at the selection end. The old `default` branch did the same.

Nothing outside `onClick` changes behaviour. `setUpButtonListeners` still registers `this` as click, key and focus listener. `onFocusChange` still calls `performClick()` for views pressed in touch mode, and that reaches the same chain. The public surface the helper relies on is untouched: the constructor, `setTextInputListener`, `setKeyboardEventListener`, `setEditTextView`, and the `TextInputListener`, `KeyboardViewEventListener`, `KeyboardType` and `DoneTextOptions` types. No import changes are needed either, since `Button` and `View` are already imported.

A test should click each id and assert the same effect as before:
- Both cancel ids report `onTextInputCompleted` with `isCanceled` true, and both done ids report it with false.
- Left and right move the selection and ignore out-of-range targets.
- Space inserts a blank, and both delete ids act as backspace.
- Clear empties the text.
- Shift toggles between the two layouts and leaves `btn_shift` present in the new one.
- An ordinary letter button inserts its label.

Ideally the test also builds with non-final resource ids, to prove the compile-time dependency is gone.

@@ -79,72 +79,31 @@
     public void onClick(View v) {
         int viewId = v.getId();
 
-        // PIN and full-layout buttons with the same role share a case, so one listener serves both
-        // layouts.
-        switch (viewId) {
-            case R.id.btn_kb_pin_cancel:
-            case R.id.btn_kb_cancel:
-                inputCompleted(true);
-                break;
-
-            case R.id.btn_kb_pin_done:
-            case R.id.btn_done:
-                inputCompleted(false);
-                break;
-
-            case R.id.btn_arrow_left:
-                moveCursor(-1);
-                break;
-
-            case R.id.btn_space:
-                enterInput(" ");
-                break;
-
-            case R.id.btn_kb_pin_delete:
-            case R.id.btn_delete:
-                deleteCharacter();
-                break;
-
-            case R.id.btn_arrow_right:
-                moveCursor(1);
-                break;
-
-            case R.id.btn_shift:
-                mCapsLock = !mCapsLock;
-
-                final int newLayoutId;
-                if (mCapsLock) {
-                    newLayoutId = R.layout.view_keyboard_shift;
-                } else {
-                    newLayoutId = R.layout.view_keyboard;
-                }
-
-                // Swapping layouts discards the old buttons, so the done text and listeners are
-                // applied again to the new ones. The shift focus request is posted after the
-                // first-button request from setUpButtonListeners, so shift ends up focused.
-                removeAllViews();
-                inflate(getContext(), newLayoutId, this);
-                setDoneText(mDoneTextOption);
-
-                setUpButtonListeners();
-                View shiftBtn = findViewById(R.id.btn_shift);
-                if (shiftBtn != null) {
-                    applyFocus(shiftBtn);
-                }
-                break;
-            case R.id.btn_clear:
-                clearText();
-                break;
-
-            default:
-                // Character keys insert their visible label, so the case typed depends on which
-                // layout is inflated.
-                if (v instanceof Button) {
-                    Button b = (Button) v;
-                    String charString = b.getText().toString();
-                    enterInput(charString);
-                }
-                break;
+        // Resource ids are compared with == rather than used as switch labels, so dispatch still
+        // compiles when R.id fields are not constant expressions. PIN and full-layout buttons with
+        // the same role share a branch, so one listener serves both layouts.
+        if (viewId == R.id.btn_kb_pin_cancel || viewId == R.id.btn_kb_cancel) {
+            inputCompleted(true);
+        } else if (viewId == R.id.btn_kb_pin_done || viewId == R.id.btn_done) {
+            inputCompleted(false);
+        } else if (viewId == R.id.btn_arrow_left) {
+            moveCursor(-1);
+        } else if (viewId == R.id.btn_space) {
+            enterInput(" ");
+        } else if (viewId == R.id.btn_kb_pin_delete || viewId == R.id.btn_delete) {
+            deleteCharacter();
+        } else if (viewId == R.id.btn_arrow_right) {
+            moveCursor(1);
+        } else if (viewId == R.id.btn_shift) {
+            toggleCapsLock();
+        } else if (viewId == R.id.btn_clear) {
+            clearText();
+        } else if (v instanceof Button) {
+            // Character keys insert their visible label, so the case typed depends on which
+            // layout is inflated.
+            Button b = (Button) v;
+            String charString = b.getText().toString();
+            enterInput(charString);
         }
     }
 
@@ -178,6 +137,33 @@
             if (!buttons.isEmpty()) {
                 applyFocus(buttons.get(0));
             }
+        }
+    }
+
+    /**
+     * Flips mCapsLock and swaps in the matching full layout, then refocuses the shift key.
+     */
+    private void toggleCapsLock() {
+        mCapsLock = !mCapsLock;
+
+        final int newLayoutId;
+        if (mCapsLock) {
+            newLayoutId = R.layout.view_keyboard_shift;
+        } else {
+            newLayoutId = R.layout.view_keyboard;
+        }
+
+        // Swapping layouts discards the old buttons, so the done text and listeners are
+        // applied again to the new ones. The shift focus request is posted after the
+        // first-button request from setUpButtonListeners, so shift ends up focused.
+        removeAllViews();
+        inflate(getContext(), newLayoutId, this);
+        setDoneText(mDoneTextOption);
+
+        setUpButtonListeners();
+        View shiftBtn = findViewById(R.id.btn_shift);
+        if (shiftBtn != null) {
+            applyFocus(shiftBtn);
         }
     }
 
